When the system re-creates the viewer dialog, for instance after the activity is rebuilt, it does not come back as the user left it. The viewers tab is always marked as selected, all three counts fall back to zero, and a fresh viewer list is placed on top of the lists that the fragment framework has already brought back, so lists overlap and stay behind when tabs are switched. The dialog should return with the same tab, the same numbers and exactly one list per tab. Opening it for the first time must look and behave as it does today.

The dialog holds three pieces of state a user can notice: which tab is selected, in isShowType, what the three labels say, and which child list is visible, in mCurrentFragmen. None of them is written anywhere when the framework saves the fragment. onCreate receives a savedInstanceState bundle but only passes it to super and sets the style. A re-created instance therefore starts from its field defaults, as if nobody had touched it.

That alone would be a small annoyance, but the children make it worse. initView gets the child FragmentManager, builds three new ViewerListDialogFragment instances and unconditionally adds the viewer one under the first tag. The child FragmentManager, however, saves and restores its own fragments, and super.onCreate brings them back before onCreateView runs. So at the moment initView adds its new viewer list, the container already belongs to the restored lists as well, and nothing in the class holds a reference to them.

Take a concrete case. The user has opened the ward tab and the labels were last set through showCount(120, 8, 3). The activity is then re-created. Under the present lines isShowType is VIEWER again, so choiceTab marks the first tab, and showCount(0, 0, 0) blanks the numbers. The restored viewer list is hidden, the restored ward list is visible, and a brand new viewer list is laid over it in the same FrameLayout.

It gets stranger with the next click. Choosing the ward tab hides mCurrentFragmen, which is the new viewer list, and adds the new wardFragment, because that instance has never been added. The restored ward list is still there underneath. If the viewer tab was the open one, two viewer lists sit on top of each other, and the old one stays visible behind whatever the user selects afterwards.

The cause is thus twofold: the dialog's own state is not saved, and the restored children are ignored. Fixing only one half would leave the other inconsistent. Saving isShowType without adopting the children would still stack lists, and adopting the children without the saved type would mark the viewer tab while the ward list is on screen.

For the first half I override onSaveInstanceState and put the selected type and the three counts into the bundle, then read them back in onCreate. onCreate is the right place because it runs before the view is built, so initView can simply use the fields. It also keeps a second case right: if the same instance has its view built again, the fields still hold the latest values and no bundle is needed.

For the second half I look up each list by the tag it was added under, and call ViewerListDialogFragment.getInstance only when nothing is found. The tags are already there in mFragmentTagList and are already passed to every add, so they are a natural key. The instance arguments 3, 2 and 0 stay attached to the same tabs. A restored list presumably keeps its own argument through the fragment's arguments bundle; that is the usual pattern for such a factory method, but it deserves a quick check.

I considered removing the restored children, or dropping them by not handing the bundle to super, and then starting clean. Either would avoid the overlap with less code, but it discards lists that the framework has just rebuilt and would force the selected one to be added again. Retaining the instance across configuration changes is no better: it does not help when the process itself has been killed, which is a case where this state matters as well.

Once any tab can be the opening one, initView needs to go from a type to its list, and the click handlers need the same step. Today that link is spelled out three times in three nearly identical listeners, each naming its constant, its fragment field and its tag index. I put the type-to-list choice in one method and let one binding helper serve all three tabs, so a restored tab and a tapped tab take their list from the same place. The tag index is the type minus VIEWER, which relies on the three types being consecutive and in the order of the tag list.

The initial add becomes conditional. After getTabFragment(isShowType) gives the current list, I add it only if isAdded is false. On a first opening that is the new viewer list, added under the first tag with commitAllowingStateLoss just as now. After a re-creation the selected list is normally already added, and the framework also restores whether a fragment was hidden, so there is nothing to commit. In the ward example the restored ward list becomes mCurrentFragmen, the ward tab is marked, the labels show 120, 8 and 3, and a later click on the viewer tab hides the right list and shows the restored viewer one.

Lists that were never opened need no special care. If the user had not touched the controlor tab before the re-creation, the lookup finds nothing, a new instance is created and it is added on its first selection, as the header comment describes. The type and the children are saved in the same pass, and the child manager runs its pending transactions when it saves, so a switch made just before saving should not leave the two disagreeing.

A bundle without my keys is possible in principle, for example one saved by an earlier installed version of the app. The type falls back to VIEWER through getInt's default, and the counts are replaced only when the array is present, so initView never indexes into null. showCount stores a new array on each call instead of writing into the existing one, so an array already handed to a bundle is not altered afterwards.

For callers nothing changes in shape. ViewerListDialogFragment calls parentFragment.showCount with its three numbers, and that method keeps its signature and its label texts; it only remembers the numbers as well. YJLiveShowView creates the dialog with the no-argument constructor, which still works and still starts on viewers with zeros. If that view also shows a new dialog after a re-creation, it probably should check for a restored one first, but that is a separate question.

A test should open the dialog, select the ward tab, call showCount(120, 8, 3) and recreate the host activity. It should then find the ward indicator visible, the three numbers in the labels, and exactly two fragments in the child FragmentManager, with only the ward list not hidden. A second case recreates without any click and expects a single viewer list. A third checks that a first opening still shows the viewer tab with zeros, and that clicking the selected tab changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog with three tabs for viewers, guards and managers, each backed by its own
  * ViewerListDialogFragment in one FrameLayout. initView wires the tab clicks, styles the selected
- * tab, sets the counts to zero and adds the viewer list as the first visible child. A click on
+ * tab, fills in the counts and adds the selected list unless it is already there. A click on
  * another tab sets isShowType, restyles the labels through choiceTab and calls switchFragment,
  * which hides the current list and shows the target, adding the target only on first use.
- * showCount is public so that other code can update the three labels later.
+ * showCount is public so that other code can update the three labels later. The selected tab and
+ * the counts are saved with the instance state, and lists that the child FragmentManager has
+ * restored are taken over by tag, so a re-created dialog comes back as it was left.
  */
 package com.alsania.fragment;
 
@@ -35,8 +37,9 @@
     private ImageView ivViewer, ivWard, ivControlor;
     private FragmentManager mFm;
     /**
-     * All three instances are created in initView; only the viewer list is added there, and each
-     * of the others is added on its first selection.
+     * All three are set in initView, to the list that the child FragmentManager has restored under
+     * the tab's tag or else to a new instance. Only the selected list is added there, if it is not
+     * added yet; each of the others is added on its first selection.
      */
     private ViewerListDialogFragment viewerFragment, wardFragment, controlorFragment;
 
@@ -50,6 +53,13 @@
      */
     private BaseFragment mCurrentFragmen;
     private String[] mFragmentTagList = {"ViewerFragment", "WardFragment", "ControlorFragment"};
+
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_COUNTS = "state_counts";
+    /**
+     * The numbers last passed to showCount, in its parameter order.
+     */
+    private int[] mCounts = {0, 0, 0};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,23 @@
         // dialog is created, which is why it is here.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_transparent);
 
+        // Read back before onCreateView, so that initView already works with the saved tab and
+        // counts.
+        if (savedInstanceState != null) {
+            isShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, VIEWER);
+            int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (counts != null) {
+                mCounts = counts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists themselves are saved by the child FragmentManager.
+        outState.putInt(STATE_SHOW_TYPE, isShowType);
+        outState.putIntArray(STATE_COUNTS, mCounts);
     }
 
     @Override
@@ -90,54 +117,31 @@
         ivControlor = (ImageView) view.findViewById(R.id.iv_dialog_controlor);
 
 
-        rlViewer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the tab that is already shown does nothing, so the current list is
-                // neither re-shown nor re-added.
-                if (isShowType != VIEWER) {
-                    isShowType = VIEWER;
-                    choiceTab();
-                    switchFragment(viewerFragment, mFragmentTagList[0]);
-                }
-            }
-        });
-        rlWard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowType != WARD) {
-                    isShowType = WARD;
-                    choiceTab();
-                    switchFragment(wardFragment, mFragmentTagList[1]);
-                }
-            }
-        });
-        rlControlor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowType != CONTROLOR) {
-                    isShowType = CONTROLOR;
-                    choiceTab();
-                    switchFragment(controlorFragment, mFragmentTagList[2]);
-                }
-            }
-        });
-
-        // isShowType starts as VIEWER, so the first tab is styled as selected before any click.
+        bindTab(rlViewer, VIEWER);
+        bindTab(rlWard, WARD);
+        bindTab(rlControlor, CONTROLOR);
+
+        // isShowType is VIEWER on a first opening and the saved tab after a re-creation, so the
+        // right tab is styled as selected before any click.
         choiceTab();
-        showCount(0, 0, 0);
+        showCount(mCounts[0], mCounts[1], mCounts[2]);
         mFm = getChildFragmentManager();
-        FragmentTransaction ft = mFm.beginTransaction();
         // Each tab gets a separate instance built with its own argument, so each keeps its own
         // list while hidden.
-        viewerFragment = ViewerListDialogFragment.getInstance(3);
-        wardFragment = ViewerListDialogFragment.getInstance(2);
-        controlorFragment = ViewerListDialogFragment.getInstance(0);
-
-        ft.add(R.id.fl_dialog_list, mCurrentFragmen = viewerFragment, mFragmentTagList[0]);
-        // commitAllowingStateLoss lets the commit run even after the host state is saved, at the
-        // cost that the change is not restored if that saved state is reused.
-        ft.commitAllowingStateLoss();
+        viewerFragment = findOrCreateList(mFragmentTagList[0], 3);
+        wardFragment = findOrCreateList(mFragmentTagList[1], 2);
+        controlorFragment = findOrCreateList(mFragmentTagList[2], 0);
+
+        mCurrentFragmen = getTabFragment(isShowType);
+        // A restored list is already added, and shown or hidden as it was saved; adding another
+        // one would put two lists on top of each other.
+        if (!mCurrentFragmen.isAdded()) {
+            FragmentTransaction ft = mFm.beginTransaction();
+            ft.add(R.id.fl_dialog_list, mCurrentFragmen, mFragmentTagList[isShowType - VIEWER]);
+            // commitAllowingStateLoss lets the commit run even after the host state is saved, at
+            // the cost that the change is not restored if that saved state is reused.
+            ft.commitAllowingStateLoss();
+        }
 
     }
 
@@ -157,6 +161,44 @@
             mCurrentFragmen = targetFragment;
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Makes a click on the given tab select the given type.
+     */
+    private void bindTab(View tab, final int type) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicking the tab that is already shown does nothing, so the current list is
+                // neither re-shown nor re-added.
+                if (isShowType != type) {
+                    isShowType = type;
+                    choiceTab();
+                    switchFragment(getTabFragment(type), mFragmentTagList[type - VIEWER]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the list restored under the tag, or a new one built with the given argument.
+     */
+    private ViewerListDialogFragment findOrCreateList(String tag, int listType) {
+        ViewerListDialogFragment restored = (ViewerListDialogFragment) mFm.findFragmentByTag(tag);
+        return restored != null ? restored : ViewerListDialogFragment.getInstance(listType);
+    }
+
+    /**
+     * Returns the list that belongs to the given tab type.
+     */
+    private BaseFragment getTabFragment(int type) {
+        if (type == WARD) {
+            return wardFragment;
+        } else if (type == CONTROLOR) {
+            return controlorFragment;
+        }
+        return viewerFragment;
     }
 
     /**
@@ -202,8 +244,10 @@
      * 更新观众、守护、管理员数量
      */
     public void showCount(int all, int ward, int controlor) {
+        // Kept so that a re-created dialog starts from these numbers again.
+        mCounts = new int[]{all, ward, controlor};
         // Each label comes from a format string resource filled in with its count; initView passes
-        // 0, 0, 0 until real numbers arrive.
+        // the kept numbers, which are 0, 0, 0 on a first opening until real ones arrive.
         tvViewer.setText(String.format(getActivity().getString(R.string.viewerlist_viewer), all));
         tvWard.setText(String.format(getActivity().getString(R.string.viewerlist_ward), ward));
         tvControlor.setText(String.format(getActivity().getString(R.string.viewerlist_controlor), controlor));
